Saving an EncounterEvent to JSON always puts in its encounter, source-patient and related references, even when the receiver holds none of the records they point to. The only way to leave them out today is to clear them on the object, which loses them for everyone else using it. Callers should be able to choose per object whether the JSON carries all references, only the source patient, or none, also when the object sits inside a document. Without a choice the JSON stays as it is, a null choice is refused, and the binary form always keeps every field.

The class carries two rather different kinds of content. The event codes, the period, the facility type and the practice setting describe the circumstances of care and make sense on their own. The encounter list, the source-patient reference and the related list only point at other records, and they are worth something only to a receiver that can follow them.

At present saveProperties makes no such distinction. It takes the JSON from the superclass, puts all seven fields in one fixed run and returns the result. There is no condition anywhere in that run, so a caller who wants the descriptive part alone has nothing to ask for.

The workaround is to set the three reference fields to null before saving and put them back afterwards. That is awkward because it changes the data in order to change the output. Anyone else who holds the same object sees the references vanish in the meantime, and an exception between the two steps leaves them gone.

I want a choice with three values rather than a single on/off switch. The source patient is a different case from the other two: a receiver may well know the patient while having no copy of the sender's encounters or related records. So the useful steps are everything, the source patient only, and nothing. Two independent booleans would also cover this, but they would add a combination that keeps record references and drops the patient, for which I see no clear use, and they would be harder to read at the call.

The next question is where the choice lives. An overload of saveProperties with a parameter looks simpler, but it would not reach the common case. DocumentReference takes an EncounterEvent through setContext, and saving the document probably ends up calling the plain saveProperties on its context. A parameter on a second method would never be passed along that path. A setting held by the object is honoured whoever calls saveProperties, so I put it there, next to the other fields, with everything included as the initial value.

Take an object with one encounter reference to Encounter/12, a facilityType, a sourcePatientInfo pointing to Patient/7 and one related reference. Under the present lines all four values are put into the JSON on every save. With the new setting untouched, the same four puts happen in the same order. With SOURCE_PATIENT chosen, facilityType and sourcePatientInfo are put and the keys encounter and related are never touched. With NONE, only facilityType remains of the four.

For a field that is left out I skip the put call instead of passing null. What putConvertibleList and putValue do with a null is decided elsewhere, probably by dropping the key, but I do not need to rely on that. Skipping gives a result that is certain from this method alone: this class does not add the key. The descriptive puts stay unconditional and in their present positions, so the relative order of whatever is saved does not move.

The binary form must not follow the setting. Its layout is positional: superclass data, a version int, then seven fields in a fixed order. Leaving one out would shift everything after it, and writing a null in its place would silently lose data in a form meant for copying the object whole. So writeFields keeps writing every field, FORMAT_VERSION stays at 1, and I say so in the comment there, since a later reader could reasonably wonder whether the setting ought to apply.

It follows that the setting itself is not carried along either. An object rebuilt from the binary stream starts with the default and saves all its references again, so whoever wants reduced JSON has to make the choice on the instance being saved. I think that is right, because the choice belongs to one output and not to the clinical content, but it can surprise, so the setter's comment states it. Storing it would mean changing the layout, which is not justified for this.

A null choice needs an answer as well. If it were accepted, the failure would surface only at the next save, far from the mistake. Quietly reading it as the default would send references that the caller may have meant to leave out. The setter therefore throws an IllegalArgumentException at once and keeps the earlier value. The field begins non-null and the setter is the only way to change it, so saveProperties can use it without a check.

One thing still has to be checked: whether other code in the program uses saveProperties for something besides sending, such as making a copy or comparing two objects. If so, an object with a reduced choice would give a reduced copy there. Nothing changes for objects on which the choice is never made, so existing callers are not exposed, but anyone who adopts the setting should know it applies to every JSON save of that object until it is set back.

A test should fill all seven fields and save under each of the three choices, checking which of the keys encounter, sourcePatientInfo and related are present and that event, period, facilityType and practiceSetting always are. It should confirm that the getters still return the references after a reduced save, and that an object never given a choice saves all three. A binary round trip with NONE set should bring back every field, with the new instance at ALL. Last, passing null should throw and leave the previous choice in force.

@@ -4,6 +4,8 @@
  * stream. Three fields are DataList values whose element class is fixed only when parsing JSON;
  * the other four are single values that are cast back on a binary read. The binary layout is
  * superclass data, then a version int, then the seven fields in the order writeFields lists them.
+ * Saved JSON carries all seven fields unless setReferenceOutput asks for fewer references; the
+ * binary form always carries all of them.
  */
 package app.clinical;
 
@@ -15,6 +17,33 @@
 public class EncounterEvent extends BackboneElement {
 
 	private static final int FORMAT_VERSION = 1;
+
+	/**
+	 * Which of the reference fields saveProperties puts into JSON. The event, period, facilityType
+	 * and practiceSetting values are saved under every choice.
+	 */
+	public enum ReferenceOutput {
+
+		/** Save encounter, sourcePatientInfo and related. */
+		ALL(true, true),
+
+		/**
+		 * Save sourcePatientInfo only, for a receiver that knows the patient but does not hold the
+		 * encounters and related records.
+		 */
+		SOURCE_PATIENT(false, true),
+
+		/** Save none of the three, only the descriptive values. */
+		NONE(false, false);
+
+		private final boolean records; // encounter and related
+		private final boolean sourcePatient;
+
+		ReferenceOutput(boolean records, boolean sourcePatient) {
+			this.records = records;
+			this.sourcePatient = sourcePatient;
+		}
+	}
 
 	/**
 	 * encounter and related both hold Reference2 entries, while event holds CodeableConcept2
@@ -27,6 +56,12 @@
 	private CodeableConcept2 practiceSetting = null;
 	private Reference2 sourcePatientInfo = null;
 	private DataList related = null;
+
+	/**
+	 * A setting for saveProperties, not part of the data: it is neither saved to JSON nor written to
+	 * the binary stream. Never null.
+	 */
+	private ReferenceOutput referenceOutput = ReferenceOutput.ALL;
 
 	@Override
 	public void loadProperties(JsonObject json) {
@@ -45,13 +80,21 @@
 	@Override
 	public JsonObject saveProperties() {
 		JsonObject json = super.saveProperties();
-		json.putConvertibleList("encounter", encounter);
+		// A reference field that is not wanted is skipped, so its key is not put at all. The field
+		// itself stays set on this object.
+		if (referenceOutput.records) {
+			json.putConvertibleList("encounter", encounter);
+		}
 		json.putConvertibleList("event", event);
 		json.putValue("period", period);
 		json.putValue("facilityType", facilityType);
 		json.putValue("practiceSetting", practiceSetting);
-		json.putValue("sourcePatientInfo", sourcePatientInfo);
-		json.putConvertibleList("related", related);
+		if (referenceOutput.sourcePatient) {
+			json.putValue("sourcePatientInfo", sourcePatientInfo);
+		}
+		if (referenceOutput.records) {
+			json.putConvertibleList("related", related);
+		}
 		return json;
 	}
 
@@ -76,7 +119,8 @@
 	public void writeFields(DataOutput output) throws IOException {
 		super.writeFields(output);
 		// The write order from here on defines the binary layout that readFields follows. Adding
-		// or moving a field means changing both methods.
+		// or moving a field means changing both methods. The layout is positional, so
+		// referenceOutput has no effect here: every field is written whatever the choice for JSON.
 		output.writeInt(FORMAT_VERSION);
 		writeList(output, encounter);
 		writeList(output, event);
@@ -136,4 +180,23 @@
 		related = newValue;
 	}
 
+	public ReferenceOutput getReferenceOutput() {
+		return referenceOutput;
+	}
+
+	/**
+	 * Chooses which reference fields saveProperties puts into JSON, also when this object is saved
+	 * as part of another one. The choice holds for every later save until it is set again. It does
+	 * not travel with the data, so an object rebuilt from JSON or from a binary stream starts with
+	 * ReferenceOutput.ALL.
+	 *
+	 * @throws IllegalArgumentException if newValue is null; the earlier choice is then kept
+	 */
+	public void setReferenceOutput(ReferenceOutput newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("reference output must not be null");
+		}
+		referenceOutput = newValue;
+	}
+
 }
